Which panes each layout mode shows, and how two panes share the screen, is written out three times: once when the mode changes, once when measuring and once when laying out. Nothing ties the three copies together. A comment even warns that the layout has to agree with the measuring. Adding a mode, or moving a pane, means changing three separate switches the same way. If one is missed, a pane is shown but never measured, or is measured but placed wrongly. Describe each mode's panes once, so that visibility, measuring and placement always agree. The current screen behaviour must not change.

Today the mode number drives three separate switch statements. setMode turns each of boardPane, listScroll and controlScroll VISIBLE or GONE per case. onMeasure uses one switch to decide whether modes 1 and 3 halve the width or the height. It then uses three more switches to decide which panes to measure. onLayout has its own switch that places the panes, with a nested orientation switch for the two-pane modes. The javadoc on onLayout says it "Must agree with onMeasure's split". That is a symptom. The mapping from mode to panes lives only in the programmer's head and is copied out by hand each time.

The copies agree today. Mode 0 is board only, 1 is board and list, 2 is list only, 3 is list and controls, 4 is controls only. In the two-pane modes the first-named pane goes right or bottom and the other goes left or top. But the structure invites drift. SwipeListener steps the mode down by one, and handleBack jumps to mode 4. Anyone who wants a new arrangement, such as board and controls, has to extend three switches in onMeasure alone and keep them consistent with setMode and onLayout. A mistake there does not crash. A pane is simply laid out with stale measurements, or is measured while GONE. That is exactly the kind of bug that slips through.

I want one table that holds, for each mode, the panes it shows in their placement order. The first entry takes the right half in landscape and the bottom half in portrait. The second takes the left or top half. A single-entry mode fills the whole area. With that table, setMode shows exactly the panes listed for the mode and hides the others. onMeasure halves the relevant dimension when the mode lists two panes, then measures every listed pane. onLayout places one pane across the full rectangle, or splits it between two. None of them needs to know what mode 3 means.

One alternative the code itself suggests is a single helper method that switches on the mode and returns a fresh array each time. That would still be one place, but onMeasure runs often, and allocating there is needless. I prefer two fields, allPanes and modePanes, filled once in the constructor. They cannot be field initialisers because the panes are created in the constructor body and are still null at declaration time. The table has to be built before the constructor calls setMode(4), since that call already reads it. The existing comment about mode starting at 0 stays true. I add a line saying why the table comes first.

A small panesOf helper returns modePanes[mode], or null when the mode falls outside the table. That null case matters for keeping today's behaviour. The setMode javadoc promises that values outside 0 to 4 are stored but leave the visibilities unchanged. The old default branches in onMeasure and onLayout measured and placed nothing for such a mode. With the new code, setMode still stores the value and still calls updateMenuItems, but skips the visibility loop when panesOf is null. onMeasure still computes orientation before it looks at the table, then returns without measuring. onLayout returns without placing anything. So an out-of-range mode behaves exactly as before, including the orientation update that SwipeListener reads through getOrientation.

For visibility I walk allPanes and set VISIBLE when the pane appears in the mode's list and GONE otherwise. A tiny static contains helper compares by reference. It has three panes to scan at most, so a set would be overkill. Because allPanes names all three children, every mode change still touches every pane, as the old cases did. None of the old cases left a pane untouched.

In onMeasure the split test becomes "the mode lists two panes" instead of "mode is 1 or 3". For the existing table those are the same modes. The orientation test collapses to an if on orientation == 0. Orientation is only ever 0 or 1, because it comes from w > h ? 0 : 1, so the old default branch of that inner switch was unreachable. All listed panes get the same exact width and height spec, just as the three old measure switches gave them.

In onLayout the two-pane case computes the midpoint once, either (left + right) / 2 or (top + bottom) / 2. The first pane runs from the midpoint to right or bottom, and the second from left or top to the midpoint. This keeps the existing use of the left, top, right and bottom arguments as they arrive, rather than switching to zero-based child coordinates. That is deliberate. I am not changing where panes land, only how the decision is expressed. The javadoc's claim that both methods "must agree" becomes a statement that both read the same table.

To make sure I have the order right, take mode 3. The old onLayout put listScroll on the right or bottom and controlScroll on the left or top, so the table row is listScroll then controlScroll. Mode 1 put boardPane on the right or bottom, so that row is boardPane then listScroll. Mode 1 is board and list, mode 3 is list and controls, so in both rows the first-named pane is the one on the right or bottom, matching the existing onLayout javadoc.

Now a worked example. Take a 1080 by 1920 view in mode 1, laid out at left 0, top 0. Under the present lines, onMeasure sets orientation to 1, halves h to 960, and measures boardPane and listScroll at 1080 by 960. onLayout places boardPane at (0, 960, 1080, 1920) and listScroll at (0, 0, 1080, 960). Under the new lines, panesOf(1) returns boardPane and listScroll. Two entries halve h to 960, and both panes are measured at 1080 by 960. The midpoint is 960, so boardPane gets (0, 960, 1080, 1920) and listScroll gets (0, 0, 1080, 960). The result is identical.

A second example is a 1920 by 1080 view in mode 3. Before, orientation is 0 and w becomes 960. listScroll and controlScroll are measured at 960 by 1080. listScroll is laid out at (960, 0, 1920, 1080) and controlScroll at (0, 0, 960, 1080). After, panesOf(3) gives listScroll and controlScroll. The split halves w to 960, and the midpoint 960 puts listScroll at (960, 0, 1920, 1080) and controlScroll at (0, 0, 960, 1080). A single-pane mode such as 4 measures controlScroll at the full size and lays it out across the whole rectangle, as before.

Nothing outside these methods needs to change. getMode, setMode's signature and the mode numbering stay the same, so MainActivity's saved "A" value, SwipeListener's mode - 1 step and handleBack's jump to mode 4 keep working. The test that swipes and then expects getMode() to be 1 is unaffected because mode transitions do not move. updateMenuItems is still called on every real mode change, after the visibilities are applied, as it is now.

A test should pin down, for each mode from 0 to 4 in both orientations, which panes are VISIBLE and the exact rectangles they receive. The two examples above are natural fixtures. It should also check that an out-of-range mode leaves the previous visibilities untouched and still reports a sensible orientation. That guards the one behaviour that now depends on panesOf returning null.

@@ -78,6 +78,14 @@
     LinearLayout listLayout;
     private ScrollView controlScroll;
     LinearLayout controlLayout;
+    /**
+     * The three panes in child order, and for each mode the panes it shows. In a two-pane mode the
+     * first pane takes the right half in landscape and the bottom half in portrait, the second the
+     * other half. setMode, onMeasure and onLayout all read this table, so they always agree on
+     * which panes a mode uses and how it splits the screen.
+     */
+    private View[] allPanes;
+    private View[][] modePanes;
     Button standaloneButton, renjuNetButton;
     FormTable formView;
     WebView boardWebView, listWebView, controlWebView;
@@ -158,6 +166,16 @@
         llp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         renjuNetButton.setOnClickListener(this);
 
+        this.allPanes = new View[] { boardPane, listScroll, controlScroll };
+        // Indexed by mode, in the order given by the comment on the mode field.
+        this.modePanes = new View[][] {
+                { boardPane },
+                { boardPane, listScroll },
+                { listScroll },
+                { listScroll, controlScroll },
+                { controlScroll }
+        };
+        // The table is built before setMode(4) because that call already reads it.
         // mode starts at 0, so calling setMode(4) differs from the current value and actually
         // applies the visibilities. A setMode(0) here would do nothing, because setMode only acts
         // when the mode changes.
@@ -176,6 +194,21 @@
         return mode;
     }
     /**
+     * Returns the panes the given mode shows, or null for a mode outside the table, in which case
+     * callers leave the panes as they are.
+     */
+    private View[] panesOf(int mode) {
+        if (mode < 0 || mode >= modePanes.length)
+            return null;
+        return modePanes[mode];
+    }
+    private static boolean contains(View[] panes, View pane) {
+        for (View p : panes)
+            if (p == pane)
+                return true;
+        return false;
+    }
+    /**
      * Does nothing when the mode is unchanged. Otherwise it shows only the panes the new mode uses
      * and refreshes the menu items, because canUpload depends on the mode. Values outside 0 to 4
      * are stored but leave the visibilities unchanged.
@@ -183,33 +216,10 @@
     void setMode(int mode) {
         if (this.mode != mode) {
             this.mode = mode;
-            switch (mode) {
-                case 0:
-                    boardPane.setVisibility(View.VISIBLE);
-                    listScroll.setVisibility(View.GONE);
-                    controlScroll.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    boardPane.setVisibility(View.VISIBLE);
-                    listScroll.setVisibility(View.VISIBLE);
-                    controlScroll.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    boardPane.setVisibility(View.GONE);
-                    listScroll.setVisibility(View.VISIBLE);
-                    controlScroll.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    boardPane.setVisibility(View.GONE);
-                    listScroll.setVisibility(View.VISIBLE);
-                    controlScroll.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    boardPane.setVisibility(View.GONE);
-                    listScroll.setVisibility(View.GONE);
-                    controlScroll.setVisibility(View.VISIBLE);
-                    break;
-                default: break;
+            View[] shown = panesOf(mode);
+            if (shown != null) {
+                for (View pane : allPanes)
+                    pane.setVisibility(contains(shown, pane) ? View.VISIBLE : View.GONE);
             }
 
 	        updateMenuItems();
@@ -228,91 +238,45 @@
         int h = getMeasuredHeight();
 
         orientation = w > h ? 0 : 1;
-        switch (mode) {
-            case 1:
-            case 3:
-                // two panes share the screen
-                switch (orientation) {
-                    case 0: w /= 2; break;
-                    case 1: h /= 2; break;
-                    default: break;
-                }
-                break;
-            default: break;
+        View[] shown = panesOf(mode);
+        if (shown == null)
+            return;
+        if (shown.length == 2) {
+            // two panes share the screen
+            if (orientation == 0)
+                w /= 2;
+            else
+                h /= 2;
         }
         int ws = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
         int hs = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
 
-        switch (mode) {
-            case 0:
-            case 1:
-                boardPane.measure(ws, hs);
-                break;
-            default: break;
-        }
-
-        switch (mode) {
-            case 1:
-            case 2:
-            case 3:
-                listScroll.measure(ws, hs);
-                break;
-            default: break;
-        }
-
-        switch (mode) {
-            case 3:
-            case 4:
-                controlScroll.measure(ws, hs);
-                break;
-            default: break;
-        }
-	}
-	/**
-	 * Must agree with onMeasure's split. In landscape the first-named pane of the mode goes on the
-	 * right and the other on the left; in portrait it goes in the bottom half and the other in the
-	 * top half. In mode 3, for example, the controls sit left or top and the list sits right or
-	 * bottom.
+        for (View pane : shown)
+            pane.measure(ws, hs);
+	}
+	/**
+	 * Splits the screen the same way onMeasure does, since both read the mode table. In landscape
+	 * the first pane of the mode goes on the right and the other on the left; in portrait it goes
+	 * in the bottom half and the other in the top half. In mode 3, for example, the controls sit
+	 * left or top and the list sits right or bottom.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		switch (mode) {
-		case 0:
-			boardPane.layout(left, top, right, bottom);
-			break;
-		case 1:
-			switch (orientation) {
-			case 0:
-				boardPane.layout((left + right) / 2, top, right, bottom);
-				listScroll.layout(left, top, (left + right) / 2, bottom);
-				break;
-			case 1:
-				boardPane.layout(left, (top + bottom) / 2, right, bottom);
-				listScroll.layout(left, top, right, (top + bottom) / 2);
-				break;
-			default: break;
-			}
-			break;
-		case 2:
-			listScroll.layout(left, top, right, bottom);
-			break;
-		case 3:
-			switch (orientation) {
-			case 0:
-				listScroll.layout((left + right) / 2, top, right, bottom);
-				controlScroll.layout(left, top, (left + right) / 2, bottom);
-				break;
-			case 1:
-				listScroll.layout(left, (top + bottom) / 2, right, bottom);
-				controlScroll.layout(left, top, right, (top + bottom) / 2);
-				break;
-			default: break;
-			}
-			break;
-		case 4:
-			controlScroll.layout(left, top, right, bottom);
-			break;
-		default: break;
+		View[] shown = panesOf(mode);
+		if (shown == null)
+			return;
+		if (shown.length == 1) {
+			shown[0].layout(left, top, right, bottom);
+		} else if (shown.length == 2) {
+			if (orientation == 0) {
+				int middle = (left + right) / 2;
+				shown[0].layout(middle, top, right, bottom);
+				shown[1].layout(left, top, middle, bottom);
+			} else {
+				int middle = (top + bottom) / 2;
+				shown[0].layout(left, middle, right, bottom);
+				shown[1].layout(left, top, right, middle);
+			}
 		}
 	}
 	/**
